When a reply reaches an open support ticket chat, the adapter gives the screen no sign of it, so the screen cannot scroll to it or announce it. Let the screen optionally learn when a new last message appears and at which position. Existing usage stays unchanged.

HelpCenterChatAdapter takes a date formatter, a theme and imageClickCallback, so an image click is the only thing it reports to its owner. As a ListAdapter it receives whole lists and works out the difference itself. A fragment that wants to react to a new reply would have to repeat that comparison and also wait until the submitted list is in place. The adapter is the better place for this, because ListAdapter calls onCurrentListChanged with both the previous and the current list once the new one is current.

I add an optional newMessageCallback that receives a position, and I leave the reaction to the owner. Scrolling from inside the adapter would need a RecyclerView reference and would move readers who are looking at older messages. HelpCenterChatFragment passes the image lambda as a trailing lambda, so imageClickCallback must remain the last parameter. The new parameter therefore goes before it, with an empty default, and that call still compiles and behaves the same. A call passing all three arguments positionally inside the parentheses would no longer compile, so any other construction site still has to be checked.

Comparing list sizes would be too crude, since older messages loaded at the top also make the list longer. I look instead at whether the id of the last message was absent from the previous list. Going from ids 1, 2 to 1, 2, 3 triggers no callback today; with the change the owner gets position 2. Going from 1, 2, 3 to 1, 2 stays silent, because id 2 was already there, and so does an update that only changes the content of message 3.

An empty previous list also stays silent, because it normally means the chat is just opening. The cost is that the very first message in an empty chat is not reported either, which matters little for scrolling. This assumes that the newest message is last and that ids are stable, which is probably so but should be confirmed. Tests should pin down an append, a prepend, a removal of the last message, a content-only update and the first load.

@@ -18,6 +18,8 @@
 class HelpCenterChatAdapter(
   private val dateFormatter: DateFormatter,
   private val mainTheme: ThemeConfig,
+  // Stays ahead of imageClickCallback so that callers can keep passing that one as trailing lambda.
+  private val newMessageCallback: (position: Int) -> Unit = {},
   private val imageClickCallback: (imagePath: String) -> Unit
 ) : ListAdapter<SupportTicketMessage, SupportTicketMessageViewHolder>(HelpCenterChatDiffCallback()) {
 
@@ -53,6 +55,21 @@
     holder.bind(supportTicket, mainTheme, dateFormatter)
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<SupportTicketMessage>,
+    currentList: MutableList<SupportTicketMessage>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Filling an empty chat is the initial load, not a new message.
+    if (previousList.isEmpty()) return
+    val lastMessage = currentList.lastOrNull() ?: return
+    // Looking the id up in the whole previous list keeps removals at the end and older messages
+    // added at the top from being reported.
+    if (previousList.none { it.id == lastMessage.id }) {
+      newMessageCallback(currentList.lastIndex)
+    }
+  }
+
   class HelpCenterChatDiffCallback : DiffUtil.ItemCallback<SupportTicketMessage>() {
     override fun areItemsTheSame(
       oldItem: SupportTicketMessage,
